Process binding goes wrong as soon as two networks overlap. Any capabilities change on a second network pulls the whole app onto it. Losing a network the app is not using still clears `bindedToNetwork`, and losing the one it is using leaves the process tied to a dead network. The app should stay on its network while that network exists. When it is lost, the app should move to another network that is still available, or return to the system default if none can be used. `bindedToNetwork` must tell the truth throughout, because callers probably rely on it.

The callback has a single piece of shared state, the boolean `CustomNetUtils.bindedToNetwork`, and a boolean cannot say which network the process is bound to. Every problem here follows from that. `onAvailable` honours the flag and binds only while it is false, so its intent is that the first network wins. `onCapabilitiesChanged` has no such check and binds to whatever network it is handed, and `onLost` sets the flag to false without looking at its argument.

Take network A bound with the flag true, and let network B appear. `onAvailable(B)` is ignored, but the capabilities callback for B then binds the process to B, so the guard achieves nothing. If A goes away next, `onLost(A)` sets the flag to false while the process is correctly bound to B. The flag stays wrong until some later callback happens to bind again. Under the new lines B is only recorded, the process stays on A with the flag true, and `onLost(A)` releases A, binds B and leaves the flag true if that call succeeds.

The second example is a single network. With only A bound, `onLost(A)` today sets the flag to false and does nothing else. On Android a process binding outlives its network, so new sockets keep being aimed at A and fail even when the phone has another working connection, such as mobile data. After the change the same event passes null to the platform call, which clears the binding. The recorded list is empty at that point, so the flag ends false and traffic follows the system default again.

I need to remember the bound network itself, plus the networks that were reported and are not yet lost. Making `onCapabilitiesChanged` respect the flag on its own would be smaller, but it would do harm. During a handover B is often announced before A is lost, so B's `onAvailable` has already been skipped by the time A disappears, and the app would sit tied to the dead A until B's capabilities next changed. The list is what lets `onLost` act immediately. I try the most recently reported network first, since in a handover that is most likely the one the device is moving to.

I considered asking the platform which network the process is bound to instead of keeping a field. That needs the same API level split as the binding itself, and a field written where binding happens is simpler to follow. The binding code is also duplicated in `onAvailable` and `onCapabilitiesChanged`, and `onLost` would need a third copy, so I gather it into `bindTo`. It accepts null to mean release, and in that case the flag becomes false even though the platform call succeeds. The field changes only on success, because a failed call leaves the earlier binding in force and `onLost` must still recognise that network.

A remembered network can go stale, for instance if the callback is unregistered and later registered again without an `onLost` in between. I have to check whether the surrounding code does that, but the callback should survive it. So `onCapabilitiesChanged` declines to switch only when the flag is true, the remembered network differs, and `getNetworkInfo` still returns something for it. For a network that no longer exists the platform returns null, and the new network is bound as it is today. A stale entry in the list does little harm either: binding to it should return false, and the loop moves on to the next candidate.

Some behaviour stays deliberately as it is. A capabilities change on the network already in use binds again, just as now, so a failure there still turns the flag false. A null `NetworkInfo` still skips binding in `onAvailable`, though the network is recorded. If `onLost` arrives when this callback has bound nothing, it still clears the flag and leaves the process binding alone. The result messages for the two existing callbacks keep their text, `onLost` now logs its own results in the same form, and a capabilities change that is declined logs nothing.

`onLost` now needs the `context` field when it releases a network, which it did not before. The field already has to be set for `onAvailable`, so this should ask nothing new of callers unless something clears it while the callback is still registered. The comments on the class and the field have to say so. The list and the field carry no locking, because the platform delivers the callbacks of one registration one after another on a single handler.

Tests should pin down the sequences rather than single calls. With A bound, B's availability and capabilities must not cause a bind to B, and `onLost(B)` must leave the flag true. `onLost(A)` with B recorded must release and then bind B, and with nothing recorded it must release and end with the flag false. One more case should make the newest candidate fail to bind and expect the next older one to be tried.

@@ -1,9 +1,9 @@
 /*
  * Binds the whole app process to a network as soon as the system reports it, and keeps
  * CustomNetUtils.bindedToNetwork in step with the outcome. onAvailable binds only while the flag
- * is false, onCapabilitiesChanged binds again on every call, and onLost clears the flag so the
- * next onAvailable can bind. Both binding paths fetch ConnectivityManager through the context
- * field, so that field must be set before the callback is registered.
+ * is false, onCapabilitiesChanged leaves a live binding to another network alone, and onLost of
+ * the bound network moves the process to another available one or unbinds it. All three fetch
+ * ConnectivityManager through the context field, so set it before the callback is registered.
  */
 package com.hikvision.hikconnect.add.wificonfig.utils.wificonnecter;
 
@@ -15,14 +15,21 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 
 final class CustomNetUtils$1 extends ConnectivityManager.NetworkCallback {
 	/**
-	 * Must be non-null before onAvailable or onCapabilitiesChanged runs; with a null context,
+	 * Must be non-null for as long as the callback is registered; with a null context,
 	 * fetching the connectivity service throws NullPointerException.
 	 */
 	Context context;
+	// Networks reported and not yet lost, most recently reported last.
+	private final List<Network> availableNetworks = new ArrayList<Network>();
+	// Network this callback last bound the process to; null before any binding or once released.
+	private Network boundNetwork;
 
 	CustomNetUtils$1() {
 	}
@@ -32,41 +39,51 @@
 		ConnectivityManager connectivityMgr = (ConnectivityManager) this.context.getSystemService("connectivity");
 		NetworkInfo networkInfo = connectivityMgr.getNetworkInfo(network);
 		// A null NetworkInfo skips binding. Once the flag is true, later networks reported here
-		// are ignored until onLost resets it.
+		// are only recorded, so that onLost can fall back to them.
 		if (networkInfo != null && !CustomNetUtils.bindedToNetwork) {
 			LogUtil.debug("CustomNetUtils", "onAvailable type " + networkInfo.getType() + networkInfo.getSubtypeName());
 			// Bind the whole process to this network
-			boolean result1 = false;
-			// On API 23 and above the instance method binds, and on 21 to 22 the static call does.
-			// Below 21 nothing is called, result1 stays false and the flag becomes false.
-			if (Build.VERSION.SDK_INT >= 23) {
-				result1 = connectivityMgr.bindProcessToNetwork(network);
-			} else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-				result1 = ConnectivityManager.setProcessDefaultNetwork(network);
-			}
+			this.bindTo(connectivityMgr, network, "onAvailable");
+		}
 
-			CustomNetUtils.bindedToNetwork = result1;
-			boolean result = CustomNetUtils.bindedToNetwork;
-			LogUtil.debug("CustomNetUtils", "onAvailable bindToRequiredNetwork result " + CustomNetUtils.bindedToNetwork);
-		}
+		this.availableNetworks.remove(network);
+		this.availableNetworks.add(network);
 
 	}
 
 	public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 		super.onCapabilitiesChanged(network, networkCapabilities);
 		ConnectivityManager connectivityMgr = (ConnectivityManager) this.context.getSystemService("connectivity");
+		// Stay on another bound network while it still exists. The bound network itself is bound
+		// again on each change, which can turn a true flag false if the call fails.
+		if (CustomNetUtils.bindedToNetwork && this.boundNetwork != null && !this.boundNetwork.equals(network)
+				&& connectivityMgr.getNetworkInfo(this.boundNetwork) != null) {
+			return;
+		}
+
+		this.bindTo(connectivityMgr, network, "onCapabilitiesChanged");
+	}
+
+	/**
+	 * Binds the process to network, or unbinds it when network is null, and records the outcome.
+	 */
+	private void bindTo(ConnectivityManager connectivityMgr, Network network, String caller) {
 		boolean result1 = false;
-		// This path has no flag guard, so each capabilities change binds again and can turn a true
-		// flag false if the call fails.
+		// On API 23 and above the instance method binds, and on 21 to 22 the static call does.
+		// Below 21 nothing is called, result1 stays false and the flag becomes false.
 		if (Build.VERSION.SDK_INT >= 23) {
 			result1 = connectivityMgr.bindProcessToNetwork(network);
 		} else if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
 			result1 = ConnectivityManager.setProcessDefaultNetwork(network);
 		}
 
-		CustomNetUtils.bindedToNetwork = result1;
-		boolean result = CustomNetUtils.bindedToNetwork;
-		LogUtil.debug("CustomNetUtils", "onCapabilitiesChanged bindToRequiredNetwork result " + CustomNetUtils.bindedToNetwork);
+		// A failed call leaves the earlier binding in force, so keep its network on record.
+		if (result1) {
+			this.boundNetwork = network;
+		}
+
+		CustomNetUtils.bindedToNetwork = result1 && network != null;
+		LogUtil.debug("CustomNetUtils", caller + " bindToRequiredNetwork result " + CustomNetUtils.bindedToNetwork);
 	}
 
 	public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
@@ -81,7 +98,20 @@
 
 	public final void onLost(Network network) {
 		super.onLost(network);
-		boolean result = CustomNetUtils.bindedToNetwork;
+		this.availableNetworks.remove(network);
+		// Losing a network other than the bound one changes neither the binding nor the flag.
+		if (this.boundNetwork != null && !this.boundNetwork.equals(network)) {
+			return;
+		}
+
 		CustomNetUtils.bindedToNetwork = false;
+		if (this.boundNetwork != null) {
+			ConnectivityManager connectivityMgr = (ConnectivityManager) this.context.getSystemService("connectivity");
+			// Release the dead network first, then try the remaining ones, newest first.
+			this.bindTo(connectivityMgr, null, "onLost");
+			for (int i = this.availableNetworks.size() - 1; i >= 0 && !CustomNetUtils.bindedToNetwork; i--) {
+				this.bindTo(connectivityMgr, this.availableNetworks.get(i), "onLost");
+			}
+		}
 	}
 }
